Binding an already inflated view fails for every layout this mapper supports. When a root view carries the tag that data binding gives it, such as layout/login_0, the mapper answers 0, so DataBindingUtil.bind(view) throws as if the view were no binding layout, although a binding for it exists. Root tags of all supported layouts should resolve to their layout ids, including tags from qualified folders such as layout-land. Any other tag, a null tag and tags of unsupported layouts must still give 0. Binding by layout id must keep working as it does today.

The mapper answers two separate questions for the data-binding library: which binding belongs to a layout id, and which layout id belongs to a root view's tag. The first is served by the bindings map, where R.layout.login leads to the LoginBinding constructor and so on down to R.layout.list_item_explore_service. The second is not served at all. getLayoutId is a constant 0, and its comment says plainly that no view is matched to a layout by its tag.

That constant matters because of how the library binds a view that is already inflated. DataBindingUtil.bind(view) is given no layout id. If the view has no binding yet, it reads the view's tag, asks the mapper for the matching id, and throws an IllegalArgumentException when the answer is 0. Only with a non-zero id does it go on to ask for the binding. So a perfectly good constructor in the map is out of reach on this path, and the exception blames the view when the gap is in the mapper.

Take a root tagged layout/login_0. Under the present line getLayoutId returns 0 and the bind call throws. What I want is for the tag to give R.layout.login, after which the library asks for the binding by that id and the existing map supplies LoginBinding. A tag of layout-land/login_0 gives 0 today as well, and should give that same R.layout.login, since a qualified folder only holds another variant of one layout resource.

The tag has a regular shape: a folder, a slash, the layout name, then an underscore and an index, with _0 marking the root. I could list complete tags as keys, but then each qualified folder would need its own entry, and a variant added later would quietly fail. Splitting the tag and looking up just the name covers every variant with one entry per layout. The folder must be exactly layout or begin with layout-, so something like menu/login_0 is not taken for a layout.

The names still have to come from somewhere. Reading them off the R.layout fields by reflection would save a list, but it rests on field names surviving shrinking, and a failure there would show up only in a release build. Looking a name up through Resources needs a context, which getLayoutId does not receive. A plain map of name to id, written beside the bindings in the same order, is dull but checkable: the compiler verifies every id, and the name is simply the field name repeated, odd spellings such as dummuy_layout and list_item_assited included.

The cost is a second list that must be kept in step with the first. I considered folding the name into the bindings entries, but that would change the value type and every pair in a map that serves binding by id correctly today. Keeping the lists apart leaves that path alone. The comment above bindings tells a maintainer how to support a new layout, so it has to mention the name as well; otherwise the next layout would bind by id and fail by tag, which is the very problem I am removing.

The lookup has to be exact rather than by prefix, because some names begin with others. With layout/multi_login_list_item_0, dropping the folder and the final _0 leaves multi_login_list_item, which leads to its own id and not to that of multi_login. Only the last _0 may be stripped, and removeSuffix does just that. A tag ending in _1 is not a root tag and stays at 0.

Everything outside the supported set keeps its answer. A null tag gives 0, as does a free-form tag such as header, which lacks the suffix. A tag without a slash, say layout-login_0, passes the folder test because substringBefore returns the whole string, yet the name left over is layout-login, which is no key, so it also ends at 0. A well-formed tag for an unknown layout misses the map and falls back to 0 too. That value is how a mapper says it does not know the tag, so the library's error for such views remains right.

Two things are worth keeping in mind. The fix helps only where the root view really carries its data-binding tag; whether each of these layouts does still has to be checked in the resources. And the view itself remains unchecked against the layout, as the comment on the single-view getDataBinder says, so a root with a wrong tag would probably fail inside the binding's constructor. The opening comment and the class comment also need to say that tags are translated, while variable ids still are not.

A test should pin a plain root tag, a layout-land variant, the multi_login and multi_login_list_item pair, and the zero cases: null, a tag with index 1, a foreign folder and an unknown name. It is also worth asserting that each supported layout's tag yields its own id, since a mistyped key in the name list is a mistake the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Hands the data-binding library a binding for each of a fixed set of layouts. It looks up the
  * layout id in a map of constructors and calls the matching one with the component and the
  * inflated root view, so the binding finds its views at once. A layout missing from the map yields
- * null. Tags and variable ids are never translated, so a binding can be reached only by its layout
- * id.
+ * null. The tag of a layout's root view is translated to the layout id, so a root that is already
+ * inflated can be bound too. Variable ids are never translated.
  */
 package com.defencematrimony
 
@@ -40,13 +40,17 @@
 import app.databinding.HoroscopeRightMenuFragmentBinding
 import com.domaininstance.databinding.FragmentDashboardBinding
 
-/** The app's mapper of a layout id to its hand-written binding, in place of the data-binding compiler's. */
+/**
+ * The app's mapper of a layout id to its hand-written binding, and of a root view's tag to its
+ * layout id, in place of the data-binding compiler's.
+ */
 class DataBinderMapperImpl : DataBinderMapper() {
 
     /**
      * Each constructor reference fits the (DataBindingComponent?, View) shape because every
      * binding takes AppBinding's two constructor arguments. To support a new layout, add its
-     * import and a pair here. If two pairs share a layout id, mapOf keeps the later one.
+     * import, a pair here and its name in layoutIds. If two pairs share a layout id, mapOf keeps
+     * the later one.
      */
     private val bindings: Map<Int, (DataBindingComponent?, View) -> ViewDataBinding> = mapOf(
         R.layout.login to ::LoginBinding,
@@ -80,6 +84,41 @@
     )
 
     /**
+     * The name of each layout in bindings, as it stands in the tag of the layout's root view. A
+     * layout left out here can still be bound by its id, but not by its tag.
+     */
+    private val layoutIds: Map<String, Int> = mapOf(
+        "login" to R.layout.login,
+        "forgotpassword" to R.layout.forgotpassword,
+        "multi_login" to R.layout.multi_login,
+        "multi_login_list_item" to R.layout.multi_login_list_item,
+        "menu_layout" to R.layout.menu_layout,
+        "rate_app_experience" to R.layout.rate_app_experience,
+        "fragment_dashboard" to R.layout.fragment_dashboard,
+        "photo_item_layout" to R.layout.photo_item_layout,
+        "horoscope_generation" to R.layout.horoscope_generation,
+        "fragment_horoscope_right_menu" to R.layout.fragment_horoscope_right_menu,
+        "phone_view_popup" to R.layout.phone_view_popup,
+        "payment_tab_list_item" to R.layout.payment_tab_list_item,
+        "payment_benefits_list_item" to R.layout.payment_benefits_list_item,
+        "fragment_e_e_f_c_new" to R.layout.fragment_e_e_f_c_new,
+        "phone_makecall_popup" to R.layout.phone_makecall_popup,
+        "dash_adapter_loading" to R.layout.dash_adapter_loading,
+        "dummuy_layout" to R.layout.dummuy_layout,
+        "list_item_day_zero" to R.layout.list_item_day_zero,
+        "list_help_center" to R.layout.list_help_center,
+        "list_item_renewal_push" to R.layout.list_item_renewal_push,
+        "list_item_hotline" to R.layout.list_item_hotline,
+        "list_item_assited" to R.layout.list_item_assited,
+        "dashboard_list_item" to R.layout.dashboard_list_item,
+        "list_item_discover" to R.layout.list_item_discover,
+        "list_item_quick_data" to R.layout.list_item_quick_data,
+        "list_item_pcs" to R.layout.list_item_pcs,
+        "list_item_wedding_service" to R.layout.list_item_wedding_service,
+        "list_item_explore_service" to R.layout.list_item_explore_service,
+    )
+
+    /**
      * The view is not checked against the layout. A root inflated from another layout makes the
      * binding's own id lookups fail during construction.
      */
@@ -94,9 +133,15 @@
         if (views.size == 1) getDataBinder(component, views[0], layoutId) else null
 
     /**
-     * Every tag gives 0, so no view is matched to a layout by its tag.
+     * Reads the tag that data binding gives a layout's root view, such as layout/login_0. A
+     * qualified folder, as in layout-land/login_0, gives the same id. Any other tag gives 0.
      */
-    override fun getLayoutId(tag: String?): Int = 0
+    override fun getLayoutId(tag: String?): Int {
+        if (tag == null || !tag.endsWith("_0")) return 0
+        val folder = tag.substringBefore('/')
+        if (folder != "layout" && !folder.startsWith("layout-")) return 0
+        return layoutIds[tag.substringAfter('/').removeSuffix("_0")] ?: 0
+    }
 
     /**
      * No variable ids exist to name, in line with AppBinding.setVariable accepting none.
